The invite's top-level unique_id and the one in OtherUserBean are limited to 2147483647, while user_unique_id and the UserBean id are long. An id above that limit cannot be held in the two narrow places: it is either refused or wrapped into a different number, so an invite may point at the wrong account.

Both places should accept, keep and hand back such ids whole. Existing code that reads either id as an int must keep compiling and get the same value for ids that fit; for one that does not fit, it should read 0, as for a missing id.

The same kind of identifier is stored at two widths in this bean. At the top level unique_id is an int, and a few lines below it user_unique_id is a long. The nested records repeat the split: UserBean keeps its unique_id as a long, while OtherUserBean keeps its own as an int. The comments even describe the consequence, saying that a value above 2147483647 fits only in the long field and that copying a UserBean id into OtherUserBean needs a cast that wraps.

I treat that as a defect rather than a quirk worth documenting. If ids can be wide enough for UserBean to need a long, the other party in the same invite can have one too. The cause is purely the declared type: the field, the getter's return type and the setter's parameter are all int, so nothing in the accessors can rescue a value that is already too wide on arrival.

Take 3000000000 as an example. Today a caller holding that value as a long can only pass it to setUnique_id with a cast, and the cast produces -1294967296, which the getter then returns as though it were a real id. If a mapper binds the key straight into the int field instead, the outcome depends on the mapper; it probably either rejects the whole record or narrows the number the same way. No path through this class yields the right id.

The storage therefore has to become long in both places. The field name must not move, because the header comment says that binding goes by field name with no annotations, so renaming it would change the key that is read. Changing the type under the same name keeps the key, and an id that fits in an int is still the same number.

The setters are the easy half. If setUnique_id takes a long, every caller that passes an int still compiles, because the argument widens implicitly, and a boxed Integer is unboxed and widened as well. I see no reason to keep a separate int overload next to it: two setters for one property would add nothing for callers and could confuse a mapper that looks at setters.

The getters are harder. The simplest move is to make getUnique_id return long, which is how the field comment in UserBean already treats the id. But any code that assigns the result to an int, or passes it to an int parameter, would stop compiling. I can't rule such callers out, so I keep the int return type and add getUnique_id_long alongside it in both classes, to return the stored value as it is.

That leaves the question of what the int getter says when the id doesn't fit. A bare cast would bring the wrapping back, and a wrapped id is the worst answer because it looks valid and may even belong to someone else. Throwing would turn an old read on an incoming invite into a crash. I choose 0, since the header comment already says an unfilled int or long field reads as 0, so an id that can't be expressed looks the same as one that was never supplied.

With the new code, 3000000000 can go into setUnique_id without a cast. getUnique_id_long then returns 3000000000 and getUnique_id returns 0. For an ordinary id such as 12345678 nothing observable changes: the int getter returns 12345678 as it does now, and the long getter returns the same number. An untouched object reads 0 from both.

The range check sits in one small private static method on the outer class, which the static nested class can call directly, so the two int getters can't drift apart. It compares the id with its own narrowed form, which needs no explicit limits and treats both ends alike: 2147483647 and -2147483648 pass through, while 2147483648 gives 0. I prefer that to Math.toIntExact, which throws on overflow and so is the behaviour I have just decided against.

Several comments stop being true once the types change, and they have to be corrected along with the code. The header claims every getter returns exactly what was set, which now has one exception. The top-level field comment describes the cap, the OtherUserBean comment describes the wrapping cast, and both the class comment and the field comment of UserBean present the long as something unique to that record. Leaving any of these would send the next reader back to casting by hand.

Code that displays or forwards the id still has to be checked separately. Anything that keeps calling getUnique_id will compile, but for a wide id it sees 0 until it switches to getUnique_id_long. That is a deliberate limit on this step: the data now survives in the bean, and moving each reader over is probably a matter of one call apiece. A reader that treats 0 as no id will simply behave as if the id were absent, which is safer than acting on a wrong one.

A test should pin the behaviour on both the top-level bean and OtherUserBean, because each has its own field and accessors. It should set 2147483647 and expect that value from both getters, then set 2147483648 and expect it whole from the long getter and 0 from the int one. A negative value just below the int range deserves the same pair of checks, and so does a fresh object. Binding a record with a wide unique_id through whatever mapper the program uses would confirm that the unchanged field name still picks up its key.

@@ -2,7 +2,8 @@
  * Carries the details of a call invite as plain fields with getters and setters: top-level call
  * data (channel name, RTC token, room id, chat type, free-time and credit values), a chat
  * configuration, and two nested user records. Nothing is computed or checked, so each getter
- * returns exactly what was last set or bound. Until filled, object fields are null and int or long
+ * returns exactly what was last set or bound, except that a getUnique_id returning an int gives 0
+ * for an id outside the int range. Until filled, object fields are null and int or long
  * fields are 0. No field carries a serialization annotation, so a mapper that binds by field name
  * needs the keys spelled exactly like these snake_case names, and renaming a field changes the key
  * it reads.
@@ -44,10 +45,10 @@
     private int sex;
     private String uid;
     /**
-     * This id is an int, capped at 2147483647, while user_unique_id below is a long. A value above
-     * that cap fits only in the long field.
-     */
-    private int unique_id;
+     * Held as a long, like user_unique_id below, so an id above 2147483647 is kept whole.
+     * getUnique_id_long returns it as is, while getUnique_id is limited to the int range.
+     */
+    private long unique_id;
     private UserBean user;
     private String user_name;
     private long user_unique_id;
@@ -156,12 +157,32 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the id as an int, or 0 when it lies outside the int range, the same value as an id
+     * that was never filled. Callers that may meet wider ids need getUnique_id_long.
+     */
     public int getUnique_id() {
+        return toIntId(unique_id);
+    }
+
+    /**
+     * Returns the id at its full width.
+     */
+    public long getUnique_id_long() {
         return unique_id;
     }
 
-    public void setUnique_id(int unique_id) {
+    public void setUnique_id(long unique_id) {
         this.unique_id = unique_id;
+    }
+
+    /**
+     * Narrows an id for the int getters. An id that does not fit becomes 0 instead of wrapping,
+     * since a wrapped value could pass for the id of another user.
+     */
+    private static int toIntId(long id) {
+        int narrowed = (int) id;
+        return narrowed == id ? narrowed : 0;
     }
 
     public UserBean getUser() {
@@ -218,9 +239,9 @@
     }
 
     /**
-     * Holds the same profile fields as UserBean except place. Its unique_id is an int rather than
-     * a long, so copying a UserBean id into it needs an explicit narrowing cast that wraps values
-     * above 2147483647.
+     * Holds the same profile fields as UserBean except place. Its unique_id is a long as well, so
+     * a UserBean id can be copied into it without a cast. Its getUnique_id still returns an int,
+     * so copying the other way should go through getUnique_id_long.
      */
     public static class OtherUserBean {
 
@@ -241,7 +262,11 @@
         private String name;
         private int noble_id;
         private int sex;
-        private int unique_id;
+        /**
+         * Held as a long so that values above 2147483647 are kept whole; getUnique_id_long
+         * returns it as is.
+         */
+        private long unique_id;
         private String user_id;
 
         public int getAge() {
@@ -348,11 +373,22 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the id as an int, or 0 when it lies outside the int range, the same value as an
+         * id that was never filled. Callers that may meet wider ids need getUnique_id_long.
+         */
         public int getUnique_id() {
+            return toIntId(unique_id);
+        }
+
+        /**
+         * Returns the id at its full width.
+         */
+        public long getUnique_id_long() {
             return unique_id;
         }
 
-        public void setUnique_id(int unique_id) {
+        public void setUnique_id(long unique_id) {
             this.unique_id = unique_id;
         }
 
@@ -366,8 +402,8 @@
     }
 
     /**
-     * Profile record with the same fields as OtherUserBean plus a nested place and a long
-     * unique_id.
+     * Profile record with the same fields as OtherUserBean plus a nested place. Its getUnique_id
+     * returns the long id directly, where the one in OtherUserBean returns an int.
      */
     public static class UserBean {
 
@@ -390,8 +426,8 @@
         private PlaceBean place;
         private int sex;
         /**
-         * A long here, unlike the int unique_id in OtherUserBean and at the top level, so values
-         * wider than 32 bits keep their full width.
+         * A long, as in OtherUserBean and at the top level, so values wider than 32 bits keep
+         * their full width.
          */
         private long unique_id;
         private String user_id;
